The set of fonts copied into the work directory's fonts folder at startup is fixed to five built-in files. An app built on this activity that bundles its own fonts has no clean way to have them placed alongside. It needs a hook naming extra fonts, copied at the same point, including the retry after the storage permission is granted.

InitAppMsg builds the work directory tree with createMxCadDir and then copies hztxt.shx, txt.shx, tssdeng.shx, simplex.shx and tahoma.ttf through copyShxFile, which reads the asset from the fonts folder and writes it to the work directory's fonts folder, skipping any file that already exists. The list is written out inline, so a subclass can only add fonts by overriding InitAppMsg or by copying them itself from onCreate. Overriding InitAppMsg means remembering to call super and to keep the order with createMxCadDir. Copying from onCreate misses the second run: onRequestPermissionsResult calls InitAppMsg again after the storage grant, and fonts copied elsewhere are not retried there.

So I want an overridable hook, extraFontFiles, in the same style as the other hooks at the end of the class, such as transparentBackground, with a neutral default of an empty array. InitAppMsg asks it for names right after tahoma.ttf and passes each one to copyShxFile, the same call the built-in fonts use. Because the copy sits inside InitAppMsg, it runs after the directories exist and runs again on the permission grant without any extra code in the subclass. The existing skip-if-present check means a repeat run copies only what is still missing, so the InitAppMsg comment stays true.

For edge cases, I treat a null array as empty and skip null entries, since a null name would turn into an asset path ending in "null". The built-in five are still copied first and in the same order, so the default behaviour is unchanged. A subclass that answers with names of assets that do not exist gets the same result as any other failed copy: the failure is printed, nothing is left behind, and InitAppMsg carries on. A test should check that the default copies exactly the five built-in fonts, and that an override returning a name leads to a copy of that name.

As an example, today a subclass bundling fonts/gbcbig.shx ends up with only the five built-in fonts under the work directory's fonts folder. With the hook returning {"gbcbig.shx"}, InitAppMsg also reads the asset fonts/gbcbig.shx and writes it to that same folder as gbcbig.shx. With the default empty array, the result is the same five files as before.

@@ -439,6 +439,15 @@
         copyShxFile("simplex.shx");//简单字体
         //拷贝默认tff
         copyShxFile("tahoma.ttf");//西文
+        //拷贝子类追加的字体
+        String[] extraFonts = extraFontFiles();
+        if (extraFonts != null) {
+            for (String fontName : extraFonts) {
+                if (fontName != null) {
+                    copyShxFile(fontName);
+                }
+            }
+        }
         //拷贝mxcode.bin到私有目录
         this.copyFileToPrivateDir("mxcode.bin");
         //拷贝mxcode.bin到工作目录
@@ -726,4 +735,13 @@
     public boolean transparentBackground() {
         return false;
     }
+
+    /**
+     * Extra font files, named as they stand in the fonts asset folder, that InitAppMsg copies into
+     * the fonts folder of the work directory after the built-in ones. The default is an empty list;
+     * a null result or null entries are skipped.
+     */
+    public String[] extraFontFiles() {
+        return new String[0];
+    }
 }
